The parcel code in Content spells out the optional-list format separately for notices and servers, once each when writing and once each when reading. A format change therefore has to be repeated in four blocks that nothing ties together. The six strings are restored purely by argument position, so a mix-up between two of them compiles and silently puts text in the wrong property. Rework this so that the list format is defined in one place and it is obvious which property each restored value belongs to. The parcel layout, the difference between null and empty lists, and current failures must stay as they are.

Content crosses component boundaries through a Parcel, which is a plain sequence of values without names or tags. Correctness therefore rests on createFromParcel consuming exactly what writeToParcel produces, in the same order. At present the two sides do agree, so I am not chasing a wrong result. What I want to fix is how easily that agreement can be lost, because the code expresses it through repetition and position.

The repetition is in the lists. writeToParcel handles notices with a let block that writes 0 for null, or else 1, the size and every element. It then handles servers with a second block that has the same body. createFromParcel mirrors this with two more let blocks that differ only in which CREATOR they call. One format is therefore spelled out four times, and a change applied to three of the four blocks would still compile.

The position problem is in the strings. The reader passes six identical parcel.readString()!! expressions to the constructor, and nothing on those lines says which one is memo and which one is createTime. All six are of type String, so the compiler cannot object to a mismatch. A maintainer who adds a string in the middle has to count expressions on one side against writeString calls on the other.

A misread in a Parcel is also unpleasant to diagnose. If the reader takes one int too few for notices, the flag for servers is read from the wrong place, and every later value shifts as well. The failure then shows up far from the mistake, perhaps inside an element's own reading code. That is why I think a structural fix is worth more here than another comment asking people to be careful.

For the lists I want one writer and one reader, placed next to each other in the companion object. writeNullableList takes the parcel, the list and a function that writes one element. readNullableList takes the parcel and a function that reads one element. The flag, the size and the loop then appear once per direction, and anyone changing one helper has its counterpart directly beside it. Both can be private, because the enclosing class may call private members of its companion object.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement. However, they encode null as a size of -1 and write a marker in front of each element, so they would produce a different sequence of values from the current one. A Parcel should not be stored permanently, but there may be code that depends on this layout, and the goal does not require a new one. Keeping the existing flag, size and elements format makes this a pure restructuring.

I considered giving the reader helper a Parcelable.Creator parameter instead of a function. A function is the lighter choice, because the call sites can keep using NoticesItem.CREATOR.createFromParcel and NoticesEntry.CREATOR.createFromParcel exactly as they do now. On the writing side the lambda calls item.writeToParcel(parcel, flags), so the flags value still reaches every element. The helpers consequently need to know nothing about the element types.

For the strings, named arguments are enough. Writing id, etId, content, memo, createTime and updateTime in front of the reads lets a reader compare them directly with the writeString calls. One detail needs care: names do not make the order irrelevant. Kotlin evaluates named arguments in the order in which they appear at the call, so rearranging them would change which parcel slot each one consumes. The comment above the constructor call has to say this, because named arguments otherwise suggest that they can be shuffled freely.

Take a record whose notices is null and whose servers holds two entries. After the six strings, the present code writes 0 for notices, then 1, 2 and both entries for servers. The reader sees 0 and yields null, then sees 1, reads the size 2 and builds a list of two. With the helpers, the first call writes 0 and returns, and the second writes 1, 2 and both entries. On the way back, readNullableList returns null for the first flag and a two-element list for the second, so both the values and the result are identical.

The empty list is the case most easily lost in a rewrite like this. If notices is empty, the present code writes 1 and then 0, and the reader creates a list of size 0 instead of null. The new writer tests only for null, so it also writes 1 and 0, and the new reader returns null only when the flag is 0. Any other flag value is still treated as present, as it is today. Folding the check into something like isNullOrEmpty would be shorter, but it would turn empty lists into null for the receiver.

Failure behaviour should not move either. The !! stays on each string, so a slot that reads back as null still throws. The size read from the parcel still goes straight into MutableList, so I am adding no new validation and no new message. The restored list is also still created by MutableList behind a read-only List type.

Callers should notice nothing. TicketRealDetail builds a default value with Content(), and that keeps compiling and giving the same object, because I am leaving the constructor's parameters and defaults alone. The helpers are private, so they add nothing that other code can call. The companion object also keeps its name CREATOR, which the platform looks up when it restores a Parcelable.

The comment at the top of the file needs to follow the code. It describes the list layout as part of writeToParcel and says that any layout change must be made on both sides. After the rework, the order of the fields still lives in writeToParcel and createFromParcel, whereas the list layout lives in the two helpers. I want the comment to separate those two rules, so that the next person knows which functions to open for which kind of change.

A useful test writes a Content to a Parcel, rewinds it with setDataPosition(0), restores it and compares every property. Giving the six strings distinct values matters, because equal values would hide a swap. The lists should cover null, empty and two elements, with notices and servers in different states so that a shift between them shows up. I would also read the raw ints after the strings at least once, expecting 0 for null and 1 then 0 for empty, because a round trip alone would pass if both helpers changed together. Such a test needs a working Parcel implementation, so it probably belongs with the tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Holds a text record with two optional lists and lets Android pass it between components through
- * a Parcel. writeToParcel writes the six strings in declared order, then each list as a presence
- * flag (0 for null, 1 otherwise), its size and its elements. CREATOR.createFromParcel reads them
- * back in exactly that order, so any change to field order or layout must be made on both sides
- * together.
+ * a Parcel. writeToParcel writes the six strings in declared order, then the two lists, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so any change to field order
+ * must be made in both functions together. The layout of a list (presence flag, size, elements)
+ * is defined only in the readNullableList and writeNullableList pair inside CREATOR.
  */
 package com.welvavan.android.ticket.entity
 
@@ -43,44 +43,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel): Content {
-            // Arguments are read positionally in the order writeToParcel wrote them; the !! throws
-            // if a string slot reads back as null.
+            // Named arguments are evaluated in the order they appear here, so that order must match
+            // writeToParcel; the !! throws if a string slot reads back as null.
             return Content(
 
-                    parcel.readString()!!,
+                    id = parcel.readString()!!,
 
-                    parcel.readString()!!,
+                    etId = parcel.readString()!!,
 
-                    parcel.readString()!!,
+                    content = parcel.readString()!!,
 
-                    parcel.readString()!!,
+                    memo = parcel.readString()!!,
 
-                    parcel.readString()!!,
+                    createTime = parcel.readString()!!,
 
-                    parcel.readString()!!,
+                    updateTime = parcel.readString()!!,
 
-                    parcel.readInt().let {
-                        // A flag of 0 restores null rather than an empty list, so null and empty
-                        // stay distinct; flag 1 with size 0 gives an empty list.
-                        if (it == 0) {
-                            null
-                        } else {
-                            // The size is read first, then elements are read one after another
-                            // from the current parcel position.
-                            MutableList(parcel.readInt()) {
-                                NoticesItem.CREATOR.createFromParcel(parcel)
-                            }
-                        }
+                    notices = readNullableList(parcel) {
+                        NoticesItem.CREATOR.createFromParcel(it)
                     },
 
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            MutableList(parcel.readInt()) {
-                                NoticesEntry.CREATOR.createFromParcel(parcel)
-                            }
-                        }
+                    servers = readNullableList(parcel) {
+                        NoticesEntry.CREATOR.createFromParcel(it)
                     }
 
             )
@@ -88,6 +72,30 @@
 
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one list in the layout writeNullableList produces. A flag of 0 restores null
+        // rather than an empty list, so null and empty stay distinct; flag 1 with size 0 gives
+        // an empty list.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read first, then elements are read one after another from the current
+            // parcel position.
+            return MutableList(parcel.readInt()) { readItem(parcel) }
+        }
+
+        // Writes the flag, size, elements layout readNullableList expects; a two-item list writes
+        // 1, 2, then both items, and null writes a single 0.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
         }
     }
 
@@ -103,31 +111,13 @@
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
 
-        // Writes the flag, size, elements layout the reader expects; a two-item list writes 1, 2,
-        // then both items.
-        notices.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        writeNullableList(parcel, notices) { item ->
+            item.writeToParcel(parcel, flags)
         }
 
         // Written after notices because createFromParcel reads servers last.
-        servers.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        writeNullableList(parcel, servers) { item ->
+            item.writeToParcel(parcel, flags)
         }
 
     }
